The personal-info page lets the buyer press submit with any field empty or holding only spaces. The form then goes to order/addInfo as it stands, the page shows "saved" and closes, and the payment flow ends with incomplete learner details that cannot be corrected from this screen later. Submitting should only be possible once name, mobile, email and address all contain real text. The button should become available as soon as the server's stored values or the user's typing complete the form. What is sent for a complete form should not change.

Today the submit view is wired in initView with a bare findViewById(...).setOnClickListener(this), and nothing keeps a reference to it. doClick unconditionally builds a map from the four EditTexts and posts it to addInfo. The comment there says so directly: fields are sent as typed, untrimmed and unchecked, and an empty field goes out as an empty string. On a successful response the activity toasts, sends EVENT_PAY_SUCCESS and finishes. That also closes PaySuccessCompleteActivity, which is the screen that opens this page through startActivity. So a single tap on an empty form closes the whole flow with nothing useful saved, and the user has no way back to this page.

The missing piece is a gate between the form and the button. The natural place for it is the submit view itself: it should be enabled only while every field holds something other than whitespace. Disabling gives immediate feedback and needs no new string resources. A toast explaining which field is missing would need message texts this class does not have, and adding resources sits outside the activity.

To keep the button's state current, I attach one TextWatcher to all four EditTexts and re-evaluate the form in afterTextChanged. This also covers the server round trip. setData calls setText on every field when showInfo answers, and setText fires text watchers. A returning buyer whose details are already stored therefore sees the button switch on as soon as the reply arrives, without typing anything. I also evaluate once at the end of initView, so the button starts disabled while the fields are still empty and the request is in flight.

The watcher is registered after the submit view is assigned to the new submitTv field. No callback can therefore reach updateSubmitState before there is a view to enable. The watcher is a final field whose initializer refers to an instance method. That is fine, because the method only runs later, on a text change.

Disabling the view is not enough on its own. View.performClick still calls the click listener even when the view is disabled; only touch and key handling respect the enabled flag. A programmatic click, as a Robolectric test might make, would still reach doClick. So doClick checks the same condition again right after super.doClick(v) and returns without posting if the form is incomplete. Both places use one isFormComplete method, so the gate and the guard cannot drift apart.

"Blank" means the text is empty after trim(). Only the check uses the trimmed text. The map still carries getText().toString() exactly as before, because what the server stores and how it treats surrounding spaces is not something this change should alter. For example, take a name of "  " (two spaces) with the other three fields filled. Today that posts name "  " and closes the page. With the gate, the button stays disabled and a click does nothing. A name of " Li " with the others filled posts " Li " both before and after, unchanged. With all four fields empty, today a click posts four empty strings and finishes; afterwards nothing is posted and the page stays open.

I require all four fields rather than just name and mobile. The page exists to complete the learner's details, and nothing in this class marks any field as optional. If the server later treats email or address as optional, relaxing isFormComplete is a one-line change. The commodity name is display-only and stays out of the check, just as it stays out of the map.

The comments in doClick need updating. "every click sends the form" becomes "every click of a complete form sends it", and "unchecked; an empty field goes as an empty string" is no longer true. I rewrite them to say that values are still sent untrimmed but a blank field blocks sending. The setData comment about overwriting typed text stays accurate. Overwriting is exactly what re-triggers the watcher, so I leave that method alone. Whether a disabled TextView looks different depends on the layout's text colour or background selector. That probably still needs checking in activity_perfect_personal_info, but the behaviour holds either way.

Callers are unaffected. PaySuccessCompleteActivity still starts the page through the static startActivity, and the event key string is untouched. The existing Robolectric test builds the activity with setup(), which runs initView and attaches the watchers. Any test that clicks submit on empty fields and expects a request now gets none, which is the intended difference.

A test should pin down the new behaviour. After setup, the submit view is disabled. Setting text on only three fields leaves it disabled. Filling the fourth with whitespace still leaves it disabled. Filling it with real text enables it. performClick on the incomplete form does not finish the activity.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,23 @@
     private EditText mobileEt;
     private EditText emailEt;
     private EditText addressEt;
+    private TextView submitTv;
+
+    // Re-checks the form on every change, including the server's fill-in from setData.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PerfectPersonalInfoActivity.class));
@@ -60,7 +79,13 @@
         mobileEt = findViewById(R.id.perfect_personal_info_mobile_et);
         emailEt = findViewById(R.id.perfect_personal_info_email_et);
         addressEt = findViewById(R.id.perfect_personal_info_address_et);
-        findViewById(R.id.perfect_personal_info_submit_tv).setOnClickListener(this);
+        submitTv = findViewById(R.id.perfect_personal_info_submit_tv);
+        submitTv.setOnClickListener(this);
+        nameEt.addTextChangedListener(formWatcher);
+        mobileEt.addTextChangedListener(formWatcher);
+        emailEt.addTextChangedListener(formWatcher);
+        addressEt.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -85,10 +110,14 @@
 
     @Override
     public void doClick(View v) {
-        // The submit button is the only view with this listener, so every click sends the form.
+        // The submit button is the only view with this listener, so every click of a complete
+        // form sends it.
         super.doClick(v);
-        // Fields are sent as typed, untrimmed and unchecked; an empty field goes as an empty
-        // string rather than being left out.
+        // performClick still reaches here on a disabled view, so check again before sending.
+        if (!isFormComplete()) {
+            return;
+        }
+        // Fields are sent as typed and untrimmed; a blank field keeps the form from being sent.
         Map<String, String> map = new HashMap<>();
         map.put("name", nameEt.getText().toString());
         map.put("mobile", mobileEt.getText().toString());
@@ -107,4 +136,17 @@
                     }
                 });
     }
+
+    /** True when every field holds something other than whitespace. */
+    private boolean isFormComplete() {
+        return !isBlank(nameEt) && !isBlank(mobileEt) && !isBlank(emailEt) && !isBlank(addressEt);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        submitTv.setEnabled(isFormComplete());
+    }
 }
